A fling on the paged grid never carries further than the neighbouring page, however hard the user swipes. On a grid with many pages, reaching a distant one means repeating the same gesture over and over. Let a screen opt in to longer flings by setting the largest number of pages one fling may cross, with the strength of the swipe deciding how many of those are used. A gentle fling should still turn a single page, and the result must stay within the existing pages. Screens that set nothing must behave exactly as they do today.

The destination of a fling is settled in `findTargetSnapPosition`. It divides the current offset by the page length, which floors to the page starting at or before the offset, and adds one when the velocity is positive. After that it only clamps to the pages that exist. The velocity contributes its sign and nothing else, so a light flick and a very hard swipe from the same offset end on the same page. That is the cause of the limitation: the strength of the gesture is available at this point and is discarded.

Turning one page at a time is a sensible default, and callers rely on it. The helper is built with its no-argument constructor and attached straight away, and a test expects a velocity of 2000 to give position 6 and a velocity of -2000 to give position 0. So the new behaviour has to be something a screen asks for. I keep the implicit constructor and add `setMaxPagesPerFling`, with a limit that starts at 1 and a matching getter.

There are a few ways to turn velocity into a number of pages. One is a table of velocity thresholds, but raw pixels per second mean different things on different screens, and I would be inventing constants. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling would coast if nothing stopped it. Adding that distance to the current offset and rounding to the nearest page gives a landing page that reflects both the swipe and the page length, without any tuning numbers of my own.

I don't want the landing page to replace the present rule, though. A weak forward fling could coast only a little and round back to the page it came from, which would make an opted-in screen less responsive than a default one. So the current calculation stays as the base, and a new private method, `extraFlingPages`, returns only the additional pages in the direction of travel. It never returns a value that pulls against the fling.

Take a page length of 1000, an offset of 1200 and a forward fling whose estimated distance is 2600. Today the division gives page 1, the positive velocity makes it 2, and the grid stops there. With the limit at 3, the landing offset is 3800, which rounds to page 4. That is two pages past the base, and the allowance is 3 minus 1, so both are granted and the destination is page 4, provided the grid has that many pages. With the limit at 2 the same swipe reaches page 3, and with the default it still reaches page 2.

Backwards, take an offset of 4700 and an estimated distance of -2900. Today the destination is page 4. With a limit of 3, the landing offset is 1800, which rounds to page 2, so the method returns -2 and the destination becomes page 2. Seen from a grid that was resting on page 5 before the drag, that is three pages, which matches what the limit says. If the estimate is only -100, the landing offset of 4600 rounds to page 5, the difference is negative, and the extra is held at zero, so the destination stays at page 4.

Zero velocity goes through the same branch as a backward fling, as it does in the present rule. The estimated distance is then zero, and the rounded page can't be lower than the floored one for an offset inside the grid, so nothing is subtracted. At the edges I rely on the clamp that already follows: a hard swipe near the last page may ask for pages that do not exist, and the existing minimum and maximum bring it back.

The limit is applied to the difference between the landing page and the base page, not to their sum. Someone who wants flings with no practical cap may well pass `Integer.MAX_VALUE`, and adding that to a page number could overflow into a negative value. Comparing the difference with `maxPagesPerFling - 1` avoids this. At the other end, a limit of zero or less has no useful meaning, so the setter throws an `IllegalArgumentException`. An `IntRange` annotation lets the tooling point out a bad constant earlier, and it comes from the same annotation library as `NonNull`.

`calculateScrollDistance` depends on a scroller that the base class sets up when it is attached to a real RecyclerView. Asking for a target position before attachment works with the present arithmetic and should keep working, so the new method returns zero while `recyclerView` is null. It also returns zero when the limit is 1, before doing any estimate, so a default helper takes the same path to the same number as before. The comment on the `recyclerView` field says it is kept only to supply a Context, which would no longer be true, so it needs rewording. The class comment, which describes a fling as going to the next or previous page, needs a line about the limit too.

I leave the settling speed alone. The scroller spends 60 ms per inch adjusted by density, so a longer journey takes proportionally longer, which seems right for a movement the user asked for with a stronger swipe. What remains to be checked is how `PagerGridLayoutManager` copes with a smooth scroll to a page that is not laid out yet. It probably supplies the scroll direction the base class needs, since flings already go through it, but a run across several pages on a device should confirm that it ends cleanly.

Tests should first pin the default: the two existing velocity expectations must hold without touching the setter, and again with the limit set explicitly to 1. Then, with a higher limit, a very large velocity in a grid with enough pages should go further than one page but no further than the limit, in both directions. A small velocity should still turn one page.

Further cases worth having are a strong fling close to either end, which should stop on the last or first page, a limit of `Integer.MAX_VALUE`, which must not wrap round, and a limit of 0, which should be rejected. Because the estimated distance comes from the platform's own fling friction, those tests should use velocities well clear of a rounding boundary and not assert an exact page for a middling swipe.

@@ -6,30 +6,66 @@
  * scrolling axis. createScroller needs the RecyclerView stored by attachToRecyclerView for its
  * context, so attaching must come first. With any other layout manager each method returns zero
  * distance, null or NO_POSITION, so no snap happens.
+ *
+ * A fling turns one page by default. setMaxPagesPerFling raises that limit, and the estimated
+ * coasting distance of the fling then decides how many of the allowed pages it crosses.
  */
 package com.jaldelia.jaldelia.mvp.view.ui.page;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 配合 PagerGridLayoutManager 使用：滑动结束时停在整页上，快速滑动时翻到下一页或上一页
+ * 配合 PagerGridLayoutManager 使用：滑动结束时停在整页上，快速滑动时翻到下一页或上一页，
+ * 一次快速滑动最多翻过的页数由 setMaxPagesPerFling 设置，默认为一页
  */
 public class PagerGridSnapHelper extends SnapHelper {
+    private static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+
     /**
-     * Kept only to give createScroller a Context; it is null until attachToRecyclerView runs.
+     * Gives createScroller a Context and tells extraFlingPages whether a fling distance can be
+     * estimated; it is null until attachToRecyclerView runs.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Most pages a single fling may cross, never less than 1.
+     */
+    private int maxPagesPerFling = DEFAULT_MAX_PAGES_PER_FLING;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the most pages a single fling may cross. With the default of 1 every fling turns one
+     * page; with a higher value a stronger fling goes further, up to this limit. The new value
+     * applies from the next fling on.
+     *
+     * @param maxPagesPerFling the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxPagesPerFling(@IntRange(from = 1) int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1, was " + maxPagesPerFling);
+        }
+        this.maxPagesPerFling = maxPagesPerFling;
+    }
+
+    /**
+     * Returns the most pages a single fling may cross.
+     */
+    @IntRange(from = 1)
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
     }
 
     @Override
@@ -92,6 +128,8 @@
         if (velocity > 0) {
             page++;
         }
+        // Zero unless setMaxPagesPerFling allows more than one page and the fling is strong enough.
+        page += extraFlingPages(manager, page, velocityX, velocityY);
         // Clamped to existing pages, so flinging forward on the last page stays on the last page.
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         // Returns the first item of the page; calculateDistanceToFinalSnap maps any item of a page
@@ -125,4 +163,26 @@
             }
         };
     }
+
+    /**
+     * Pages to travel beyond the given page, which is where the fling ends by default. Positive
+     * for a forward fling, negative for a backward one, zero when the fling is too weak.
+     */
+    private int extraFlingPages(PagerGridLayoutManager manager, int page, int velocityX, int velocityY) {
+        // calculateScrollDistance needs the scroller that attaching to a RecyclerView sets up.
+        if (maxPagesPerFling == 1 || recyclerView == null) {
+            return 0;
+        }
+        boolean horizontal = manager.getOrientation() == PagerGridLayoutManager.HORIZONTAL;
+        int distance = calculateScrollDistance(velocityX, velocityY)[horizontal ? 0 : 1];
+        // The page nearest to where the fling would coast to: offset 1200 and distance 2600 with
+        // pageLength 1000 give page 4.
+        int landingPage = Math.round((float) (manager.getOffset() + distance) / manager.getPageLength());
+        // The limit is compared with the difference, so a huge limit cannot overflow.
+        int limit = maxPagesPerFling - 1;
+        if ((horizontal ? velocityX : velocityY) > 0) {
+            return Math.max(0, Math.min(landingPage - page, limit));
+        }
+        return -Math.max(0, Math.min(page - landingPage, limit));
+    }
 }
